OptionClickListener serves three kinds of click, but only the ministry row can create one from its target alone. Anyone wiring up a companion confirmation or a two-button sheet must know which bare number goes with which object. Because the object is accepted as a plain Object, a wrong pairing compiles and only fails when the user taps.

It should be possible to build the listener for each kind from its target alone, and the meaning of each number should be clear to read in the class. Existing callers, including those passing a number, must keep working exactly as today.

The listener keeps two loosely related values, an int action and an Object holder, and onClick switches on the first to decide how to cast the second. Action 0 casts to MinistryAdapter.MinistryViewHolder, action 1 casts to CompanionSelectFragment, and everything else casts to TwoButtonSheetFragment and dismisses it. The rule linking number to type exists only in the switch and in a field comment saying that the value picks both. Nothing in the two-argument constructor's signature expresses it, since any object goes with any int.

The ministry row has already escaped this: it has a constructor that takes the view holder and fills in 0 itself, and MinistryAdapter uses it. The other two kinds have no equivalent, so the companion code in ScreenStateCallback passes the fragment together with a literal 1. My aim is to finish what the row constructor began, giving the companion fragment and the sheet a constructor each. The parameter type then selects the action, and the compiler checks the pairing for anyone who uses the short form.

I could split the class into three listeners, which would remove the casts altogether. That is a cleaner end state, but the class name, the two-argument constructor and the public action and holder fields are all things other code may rely on, and the callers would have to move at the same time. Checking the holder's type in the two-argument constructor is another option, but it would move an exception from the tap to the construction, which changes what existing callers get. Overloads that delegate to the present constructor bring the compile-time check without disturbing either.

The numbers need names once they are used in both a constructor and the switch, otherwise the same literal has to be kept in step by eye. I make them private constants, because a caller with a typed constructor has no reason to handle them. Toggle stays 0 and confirm stays 1. The sheet has no number of its own today, as it is simply whatever is left over, so I give it 2, which already lands in the default branch. I add its label next to default rather than replacing default, because a caller may be passing some other number for a sheet and that must still dismiss it.

Take a CompanionSelectFragment. Under the present lines, new OptionClickListener(fragment, 1) confirms the companion, while new OptionClickListener(fragment, 0) compiles just as happily and throws a ClassCastException on the tap, when the fragment is cast to the view holder type. Under the new lines both of those calls behave the same as before, but new OptionClickListener(fragment) is also accepted and stores action 1 with the fragment as holder. For a sheet, new OptionClickListener(sheet) does not compile today; afterwards it stores 2 and the tap calls dismiss. A sheet passed with 7 still reaches default and is dismissed.

Overload resolution deserves a moment's thought. The existing Kotlin call with a view holder still has an exact match in the row constructor, and the call with a fragment and 1 still has only the two-argument constructor to go to. The one new ambiguity would be a bare null as the sole argument, which no sensible caller writes, since the tap would fail anyway. The comments have to follow as well: the field comment should point to the named values while still saying that any other number means the sheet, and the two-argument constructor should say that a mismatch surfaces only at the click and that the typed forms are preferable.

A test should pin the mapping down: each typed constructor yields the expected action, 0, 1 or 2, and keeps the same object in holder. It should also click a listener built with an unnamed number such as 7 and a sheet, and expect a dismissal, because that fallback is the easiest thing to lose if someone later tidies the switch. A click through the two-argument form with 1 should behave identically to one through the fragment constructor.

@@ -18,33 +18,58 @@
 import app.ui.BaseFragment;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Flips a row's check box. holder is a MinistryAdapter.MinistryViewHolder. */
+    private static final int ACTION_TOGGLE_MINISTRY = 0;
+    /** Confirms the chosen companion. holder is a CompanionSelectFragment. */
+    private static final int ACTION_CONFIRM_COMPANION = 1;
+    /** Dismisses a sheet. holder is a TwoButtonSheetFragment. */
+    private static final int ACTION_DISMISS_SHEET = 2;
+
     /**
-     * 0, 1 or any other value. It picks both the branch and the type holder must have.
+     * One of the ACTION values above. It picks both the branch and the type holder must have.
+     * Any other value is treated like ACTION_DISMISS_SHEET.
      */
     public final int action;
     public final Object holder;
 
+    /**
+     * Takes the pair as it is given. If obj does not have the type that action calls for, the
+     * click fails with a ClassCastException, so prefer the constructors that take only the
+     * target.
+     */
     public OptionClickListener(Object obj, int action) {
         this.action = action;
         this.holder = obj;
 
     }
 
-    /** A ministry row passes no action: its branch (0) flips the row's check box. */
+    /** A click on a ministry row, which flips the row's check box. */
     public OptionClickListener(MinistryAdapter.MinistryViewHolder viewHolder) {
-        this(viewHolder, 0);
+        this(viewHolder, ACTION_TOGGLE_MINISTRY);
+    }
+
+    /**
+     * A click that confirms the companion chosen in the fragment and starts loading the ticket.
+     */
+    public OptionClickListener(CompanionSelectFragment fragment) {
+        this(fragment, ACTION_CONFIRM_COMPANION);
+    }
+
+    /** A click that dismisses the two-button sheet. */
+    public OptionClickListener(TwoButtonSheetFragment sheet) {
+        this(sheet, ACTION_DISMISS_SHEET);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_MINISTRY:
                 CompoundButton checkBox = ((MinistryAdapter.MinistryViewHolder) holder).binding.checkBox;
                 // Inverts the current state, so a tap on the row acts like a tap on the box. Any
                 // listener on the box fires because the state always changes.
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
-            case 1:
+            case ACTION_CONFIRM_COMPANION:
                 CompanionSelectFragment companionSelectFragment = (CompanionSelectFragment) holder;
                 // A null selected count means no companion was chosen. The dialog shows and no
                 // load starts.
@@ -57,7 +82,9 @@
                     CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(viewModel), null, new LoadTicketCoroutine(viewModel, null), 3);
                 }
                 break;
+            case ACTION_DISMISS_SHEET:
             default:
+                // Callers may pass any other number for a sheet, so default stays.
                 ((TwoButtonSheetFragment) holder).dismiss();
                 break;
         }
